When an operation's own setter rejects a new name, tool preset or edge, the caller gets a generic IllegalStateException saying only that the setter failed on that class. The same exception and text appear when the setter does not exist at all, so a refused value looks like a broken operation class, and the real reason sits two causes deep. Unchecked exceptions and errors raised by the setter should reach the caller exactly as thrown. A missing or uncallable setter should keep today's IllegalStateException and message, and the documented behaviour of the three apply methods should say so.

The three apply methods for tool preset, edge and name all go through invokeSetter, which looks up a public setter on the concrete op class and calls it. Everything that goes wrong lands in one catch of ReflectiveOperationException and comes out as an IllegalStateException with the text setter + " failed on " + class name. That single catch covers two very different situations, and that is the defect.

The first situation is that the call never happens: getMethod finds no such method, or invoke is denied access. That is a programming error in the op class, and IllegalStateException suits it. The second is that the setter is found, runs, and throws. Reflection reports that as InvocationTargetException, which is also a ReflectiveOperationException, so it falls into the same catch. The setter's own exception is then the cause of the InvocationTargetException, which is in turn the cause of the IllegalStateException.

Take an op whose setName throws IllegalArgumentException("name is blank") for an empty string. Under the present lines, applyName(op, "") gives an IllegalStateException reading "setName failed on " plus the class name, with no hint of the blank name unless someone walks two causes down. An op with no setName at all gives the same type and the same text. Under the new lines the first call throws that very IllegalArgumentException, message intact, and the second still gives the IllegalStateException it gives today.

This matters because the values come from outside. The mutate handler passes a new name, an override name for a copy, and a new preset id into these methods, and the props handler passes a new edge id. If an op refuses one of them, the surrounding code can only respond sensibly when it sees what kind of refusal it was. Whether the HTTP layer already maps IllegalArgumentException to a client error still has to be checked, but with the present wrapping it has no chance to.

The fix is a separate catch for InvocationTargetException ahead of the general one. Java requires the subclass first, and the order also reads well: the setter's own failure, then failures of lookup or access. In the first branch I take the cause and hand it on. A RuntimeException goes back to the caller as the same object and an Error is thrown as it is. Errors deserve this as much as exceptions do, since today an AssertionError or OutOfMemoryError inside a setter is disguised as an ordinary IllegalStateException.

A checked exception needs its own answer, because the apply methods declare none and their callers should not have to change. For that case I keep the IllegalStateException with the present text, but attach the setter's exception directly as the cause rather than the InvocationTargetException around it. Two small private helpers cover this: one builds the IllegalStateException, so its wording exists once, and one decides what an InvocationTargetException turns into.

I considered keeping IllegalStateException everywhere and merely appending the setter's message to the text. That would be gentler on anyone who catches IllegalStateException around these calls, but it leaves callers parsing text to tell a refused value from a missing method, which is the very confusion I want to end. The change of type is therefore deliberate, and any catch of IllegalStateException around the apply methods should be looked at before this goes in. A setter that throws IllegalStateException itself still surfaces as one, now with its own message.

Nothing is lost for debugging. The setter's exception records its stack trace when it is created, inside the reflective call, so its trace still runs through invokeSetter and the apply method above it. Null handling is also unaffected: value is typed as Object, so a null preset or edge still arrives at the setter as one null argument. If a setter refuses null with a NullPointerException, that now comes out as a NullPointerException.

The Javadoc has to move with the behaviour. The comment on invokeSetter promises an IllegalStateException if the setter is missing or throws, which stops being true for unchecked exceptions. The three apply methods say nothing about failure at all, although they are what callers actually use, so each gains a short statement of what passes through and when IllegalStateException is raised. While there, applyEdgeId should state that null clears the edge, since the props handler relies on exactly that and only the preset method's comment says so today.

A test should use small op classes with differing setters. One whose setName throws an IllegalArgumentException pins that the same instance arrives from applyName, and one that throws an Error pins the same for errors. One that throws a checked exception pins an IllegalStateException whose direct cause is that exception. An op without the setter pins the old type and text with a NoSuchMethodException as cause, and an ordinary op pins that a null edge id still clears the edge.

@@ -14,6 +14,7 @@
 import ca.lanrazo.server.core.events.operation.OperationSelectorChangedEvent;
 import ca.lanrazo.server.core.events.operation.OperationTargetChangedEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,34 +147,77 @@
 
   // === Tool-preset / edge applicators ====================================
 
-  /** Sets {@code op}'s toolPresetId to {@code presetUuid}, or clears it when null. */
+  /**
+   * Sets {@code op}'s toolPresetId to {@code presetUuid}, or clears it when null. An unchecked
+   * exception thrown by the op's own setter reaches the caller unchanged.
+   *
+   * @throws IllegalStateException if the op has no callable {@code setToolPresetId(UUID)}, or if
+   *     that setter throws a checked exception
+   */
   static void applyToolPreset(Operation op, @Nullable UUID presetUuid) {
     // The setter is looked up by reflection, so a public setToolPresetId(UUID) on the concrete op
     // class is required. A null presetUuid is passed straight through.
     invokeSetter(op, "setToolPresetId", UUID.class, presetUuid);
   }
 
-  /** Sets {@code op}'s edgeId to {@code edgeId}. */
+  /**
+   * Sets {@code op}'s edgeId to {@code edgeId}, or clears it when null. An unchecked exception
+   * thrown by the op's own setter reaches the caller unchanged.
+   *
+   * @throws IllegalStateException if the op has no callable {@code setEdgeId(UUID)}, or if that
+   *     setter throws a checked exception
+   */
   static void applyEdgeId(Operation op, @Nullable UUID edgeId) {
     invokeSetter(op, "setEdgeId", UUID.class, edgeId);
   }
 
-  /** Sets {@code op}'s display name to {@code name}. */
+  /**
+   * Sets {@code op}'s display name to {@code name}. An unchecked exception thrown by the op's own
+   * setter reaches the caller unchanged.
+   *
+   * @throws IllegalStateException if the op has no callable {@code setName(String)}, or if that
+   *     setter throws a checked exception
+   */
   static void applyName(Operation op, String name) {
     invokeSetter(op, "setName", String.class, name);
   }
 
   /**
-   * Invokes the named single-arg setter on the live op through JDK reflection and raises an {@link
-   * IllegalStateException} if the setter is missing or throws.
+   * Invokes the named single-arg setter on the live op through JDK reflection. Raises an {@link
+   * IllegalStateException} if the setter is missing or not accessible; what the setter itself
+   * throws is handled by {@link #unwrapSetterFailure}.
    */
   private static void invokeSetter(Operation op, String setter, Class<?> paramType, @Nullable Object value) {
     try {
       Method m = op.getClass().getMethod(setter, paramType);
       m.invoke(op, value);
+    } catch (InvocationTargetException e) {
+      // The setter was found and ran, so this failure is its own and not one of the lookup.
+      throw unwrapSetterFailure(op, setter, e);
     } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(setter + " failed on " + op.getClass().getName(), e);
-    }
+      throw setterFailure(op, setter, e);
+    }
+  }
+
+  /**
+   * Returns the exception to raise for a setter that ran and threw: its own unchecked exception as
+   * it is, or an {@link IllegalStateException} caused by its checked one. An {@link Error} is
+   * rethrown from here.
+   */
+  private static RuntimeException unwrapSetterFailure(
+      Operation op, String setter, InvocationTargetException e) {
+    Throwable thrown = e.getCause();
+    if (thrown instanceof Error error) {
+      throw error;
+    }
+    if (thrown instanceof RuntimeException unchecked) {
+      return unchecked;
+    }
+    return setterFailure(op, setter, thrown);
+  }
+
+  private static IllegalStateException setterFailure(Operation op, String setter, Throwable cause) {
+    return new IllegalStateException(setter + " failed on " + op.getClass().getName(), cause);
   }
 
   // === Tabs wire-view helpers ============================================
